In the search results, tapping the add button sends a friend application, but the row never changes. After a successful reply the toast appears and the button stays visible and enabled, so the same user can be sent a second application by accident. Nothing stops repeated taps while a request is still running either. The button should be unusable while a request is in flight. After the server accepts the application, the row should show that it has been applied for instead of offering the button again. A failed request should leave the button usable.

Today the add button's click listener starts a thread that calls save_friend_apply with the session id and the found user's id. It then hops back to the UI thread through runOnUiThread and shows either r.message, when r.code is nonzero, or r.data, on success. The comment inside that runnable states the consequence outright: status stays 0, so the add button remains visible and can be tapped again. In getView the only thing that decides between the button and the status label is item.status. Nothing in the success path touches that, so the row looks exactly as it did before the tap.

There are two gaps here. First, between the tap and the reply the button is fully live, and a quick double tap starts two threads and sends two applications for the same friendId. Second, after success the user gets a toast that disappears and no lasting sign that the application went out. The button looks just as inviting as before, which practically invites a repeat.

The obvious shortcut is to write a new value into item.status on success and let the existing branch hide the button. I don't want that. The meaning of the status values belongs to the server and to SearchFriendItem, and the adapter only knows that 0 means "show the button". Any other value shows tv_status with whatever text the layout gives it, and I can't be sure that text would read as "applied". The items probably also come straight from the search response that the activity builds and hands in, so quietly rewriting their status is a side effect the activity doesn't expect. I keep the item untouched and track the adapter's own state instead.

That state is two sets of friend ids held by the adapter: pendingIds for requests that are still waiting and appliedIds for ones the server accepted. Both are read in getView and changed only in onClick and in the runOnUiThread runnable, so they are only ever touched on the main thread and a plain HashSet is enough. I key them by item.friend.id rather than by position. Positions shift whenever the activity refills the list for a new search, while the id is what the request itself names.

The other shortcut I'm avoiding is calling setEnabled(false) on the button that was tapped, the v in onClick, and setting it back when the reply arrives. Rows are recycled through the ViewCache in the tag. By the time the reply comes back, that button may belong to a different item, and I'd be disabling or relabelling the wrong row. So onClick only updates the sets and calls notifyDataSetChanged. getView works out the button's enabled state and the label from the sets for whichever row currently shows the item.

In getView the status branch becomes three cases. If item.status is 0 and the id is in appliedIds, the button goes and tv_status appears with a fixed "已申请" text. If item.status is 0 otherwise, the button is shown and is enabled only when the id is not pending, and the label is hidden. Any other status behaves as before, showing the label with the layout's text. The applied check also requires item.status to be 0: a nonzero server status always wins over the adapter's own record, so an item that is already a friend is never relabelled.

Because tv_status now sometimes gets text set on it, recycling creates a new hazard. A row that showed "已申请" could be reused for an item whose status is nonzero and keep the wrong text. The layout's original text has to come back for those rows. I capture tv_status.getText() once when the row is inflated, store it in the ViewCache alongside the views, and set it again in the nonzero-status branch. That keeps the existing label exactly as the layout defines it, and I don't need to know what that text is.

setEnabled has the same recycling issue. A row whose button was disabled for a pending request could be reused for an idle item. Setting the enabled state on every bind of a status-0 row, rather than only when pending, covers that.

In onClick I return early if the id is already pending or applied. That is a second guard behind the disabled button, for a tap that lands before the redraw has happened. Otherwise the id goes into pendingIds and the list is redrawn before the thread starts. In the UI runnable the id always leaves pendingIds. On success it also goes into appliedIds. The toasts are the same as today: r.message on failure and r.data on success. Then the list is redrawn again. The request parameters, including friendId, stay exactly as they are, because the server depends on them.

Here are the two cases for a status-0 item with friend id 42. Today, tapping once with a reply of code 0 shows r.data as a toast and leaves the button visible and enabled, and a second tap sends another save_friend_apply for 42. With the change, the button is disabled straight after the tap. When the code 0 reply arrives the toast shows r.data, the button disappears and the row reads "已申请", and further taps are impossible because the button is gone. If the reply has a nonzero code, the toast shows r.message as today, 42 leaves pendingIds without entering appliedIds, and the button comes back enabled so the user can try again.

Some edge cases. The sets live as long as the adapter. If the activity runs a new search and the same user turns up again, the row still shows as applied, which is correct because the application was already sent. If the activity is finishing when the reply arrives, runOnUiThread still runs the runnable, and notifyDataSetChanged on an adapter nobody displays does no harm. The accept handler, handle_accept_friend_apply, is separate and needs nothing from this.

A few comments become false and have to be fixed. The file header says the add button works without changing the item's status, and it now has to describe the disabled state and the applied label while still saying that the item's status is untouched. The status-branch comment claims the adapter never sets the label's text. The runnable comment says the button stays and can be tapped again. I also add java.util.HashSet and java.util.Set to the imports next to List.

A test should check the following. For a status-0 item, the button is disabled right after a tap. A successful reply hides the button and shows the applied text. A failed reply re-enables the button without showing the label. A second tap during a pending request sends no second request. On the recycling side, a row reused from an applied item for an item with nonzero status shows the layout's original label text, and a row reused from a pending item for an idle status-0 item has an enabled button.

The adapter's constructor and public methods stay the same, so the activity keeps constructing it as new SearchFriendAdapter(this, list) and gets the same counts and items as before.

@@ -3,8 +3,10 @@
  * or a status label, reusing row views through a ViewCache kept in the view tag. Avatar and
  * nickname taps open the user's profile screen. The add button sends a friend application on a
  * background thread and shows the server's error message or returned text as a toast on the UI
- * thread, without changing the item's status. A Handler also defines how an accept result
- * delivered as a Message is reported.
+ * thread. While a request is under way the button is disabled, and after a successful application
+ * the row shows an applied label instead of the button for the rest of the adapter's life; the
+ * item's own status is left untouched. A Handler also defines how an accept result delivered as a
+ * Message is reported.
  */
 package com.alex.friend;
 
@@ -31,7 +33,9 @@
 import com.alex.v2.entity.ItemString;
 import com.alex.view.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
@@ -39,6 +43,13 @@
 	private LayoutInflater inflater;
 	private List<SearchFriendItem> list;
 	private MyApp myApp;
+	// Both sets are keyed by friend id and only read or changed on the UI thread.
+	/** Friend ids whose application request is still waiting for the server's reply. */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	/** Friend ids for which the server has accepted an application sent from this adapter. */
+	private Set<Integer> appliedIds = new HashSet<Integer>();
+	/** Label shown in place of the add button once an application has been accepted. */
+	private static final String TEXT_APPLIED = "已申请";
 	
 	public SearchFriendAdapter(Context context, List<SearchFriendItem> list) {
 		this.context = context;
@@ -77,6 +88,9 @@
 			viewCache.iv_gendar_female = (ImageView) convertView.findViewById(R.id.iv_gendar_female);
 			viewCache.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
 			viewCache.btn_ok = (Button) convertView.findViewById(R.id.btn_ok);
+			// The layout's own label text, restored for rows whose status is not 0 because a
+			// recycled row may still carry the applied text.
+			viewCache.defaultStatusText = viewCache.tv_status.getText();
 			//初始化自定义字体
 			if (myApp.face != null) {
 				viewCache.tv_nickname.setTypeface(myApp.face);
@@ -105,14 +119,23 @@
 		//头像
 		viewCache.iv_photo.setImageUrl(item.friend.ava80);
 		//操作按钮
-		if (item.status == 0) {
-			// Status 0 shows only the add button; any other status shows the label, whose text
-			// comes only from the layout because this adapter never sets it.
+		if (item.status == 0 && appliedIds.contains(item.friend.id)) {
+			// The server has accepted an application to this user from this adapter, so the
+			// add button gives way to the applied label.
+			viewCache.btn_ok.setVisibility(View.GONE);
+			viewCache.tv_status.setVisibility(View.VISIBLE);
+			viewCache.tv_status.setText(TEXT_APPLIED);
+		} else if (item.status == 0) {
+			// Status 0 shows only the add button, disabled while a request for this user is
+			// still waiting; the enabled state is set every time because the row may be recycled.
 			viewCache.btn_ok.setVisibility(View.VISIBLE);
+			viewCache.btn_ok.setEnabled(!pendingIds.contains(item.friend.id));
 			viewCache.tv_status.setVisibility(View.GONE);
 		} else {
+			// Any other status shows the label with the text the layout gives it.
 			viewCache.btn_ok.setVisibility(View.GONE);
 			viewCache.tv_status.setVisibility(View.VISIBLE);
+			viewCache.tv_status.setText(viewCache.defaultStatusText);
 		}
 		//昵称
 		viewCache.tv_nickname.setOnClickListener(new View.OnClickListener(){
@@ -140,6 +163,15 @@
 		viewCache.btn_ok.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				final int friendId = item.friend.id;
+				// A request for this user is already waiting or has already succeeded.
+				if (pendingIds.contains(friendId) || appliedIds.contains(friendId)) {
+					return;
+				}
+				pendingIds.add(friendId);
+				// Redraws through getView so whichever row shows this item gets a disabled button,
+				// rather than touching v, which may be recycled before the reply arrives.
+				SearchFriendAdapter.this.notifyDataSetChanged();
 				// Runs the request off the UI thread and posts the outcome back through
 				// runOnUiThread, which requires context to be an Activity.
 				new Thread(){
@@ -155,13 +187,16 @@
 						((Activity)context).runOnUiThread(new Runnable(){
 							public void run() {
 								// On success the toast shows r.data, the text returned by the
-								// server. Status stays 0, so the add button remains visible and
-								// can be tapped again.
+								// server, and the row switches to the applied label; on failure
+								// the button becomes usable again. The item's status stays as is.
+								pendingIds.remove(friendId);
 								if(r.code != 0){
 									Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show();
 								}else{
+									appliedIds.add(friendId);
 									Toast.makeText(context, r.data, Toast.LENGTH_SHORT).show();
 								}
+								SearchFriendAdapter.this.notifyDataSetChanged();
 							}
 						});
 					}
@@ -206,6 +241,7 @@
 		ImageView iv_gendar_female;
 		RemoteImageView iv_photo;
 		Button btn_ok;
+		CharSequence defaultStatusText;
 	}
 
 }
